An execution pre-condition bundles diagnostic states, mode rules and diag variants, but merging, comparing and checking relevance always cover all three together. Code that cares about only one or two of them has to take the object apart and repeat the combining logic itself. Let callers choose which of the three kinds a merge, a comparison or a relevance check covers. With an empty choice, a merge changes nothing, a comparison reports equality and a relevance check reports false. The existing unrestricted operations must give exactly the results they give today.

The class holds three parts: diagnostic-state, mode-rule and variant pre-conditions. Each operation that combines them is written as a fixed sequence over all three. The merge method calls merge on each part in turn, equals compares each part in turn and returns false at the first mismatch, and isRelevant returns false only when all three parts say they are irrelevant. None of these takes any hint about which part the caller is interested in.

That is fine for whole-object questions, but the parts are not always of interest together. Elsewhere in the program, ExecPreConditionManager compares just the variant mask values of two pre-conditions, and other code reaches through the getters to add a single mode rule. So working on one part is already normal here. What is missing is a way to say it at the level of the bundle, where the knowledge of how the parts combine lives.

A caller can of course fetch a part from both objects and call the part's own method. For one part that is tolerable. For two it means repeating the and/or logic by hand, and for a selection decided at run time it means a chain of conditionals at every call site. The relevance check is the easiest to get wrong that way, because its present form is a conjunction of negations, and a copied version can easily end up with the wrong connective.

I want the selection to be a set of enum constants. A nested public enum Part with DIAG_STATE, MODE_RULE and VARIANT names exactly the three fields the class combines. The alternative of three boolean parameters reads badly at the call site, since a call ending in true, false, true says nothing about which part is which. A separate method per part and per operation would produce nine methods and still would not cover two parts at once.

The parameter type is Set rather than EnumSet. Callers will normally pass EnumSet.of with the constants they want, but the code only needs contains, so there is no reason to demand the concrete type. For the unrestricted case I keep one private constant, ALL_PARTS, built from EnumSet.allOf and wrapped as unmodifiable. Building it from the enum itself means it cannot fall out of step with the list of constants.

The new operations get their own names, mergeParts, arePartsEqual and isAnyPartRelevant, instead of overloading merge and isRelevant. Both of those override interface methods, and the interfaces should stay as they are because other model items probably implement them too. Distinct names also keep the interface contract visibly separate from the extra option, and the word Any tells the reader that one relevant part among those selected is enough.

The existing methods then become the special case with every part selected. The merge method passes its two arguments on together with ALL_PARTS, equals does its null and type checks and then asks arePartsEqual for all parts, and isRelevant asks isAnyPartRelevant for all parts. That way the combining rule is written once per operation, and a restricted call cannot drift away from an unrestricted one.

Order deserves care even though it looks cosmetic. I keep diagnostic states first, mode rules second and variants third in all three operations, as now. For equals this means the same first mismatch ends the comparison. For isRelevant, the present conjunction stops at the first relevant part, and the rewritten disjunction of selected and relevant stops at the same place. So with everything selected the same part methods are called in the same sequence.

Take two pre-conditions A and B. In A the state group Session holds Default and the mode-rule part holds R1; in B the group Session holds Extended and the mode-rule part holds R2. Today A.merge(B, kb) leaves Session in A with Default and Extended, and it also hands B's mode rules to A's mode-rule part. With mergeParts and only DIAG_STATE selected, Session ends up with the same two values while A's mode-rule part is never touched and still holds R1. A.merge(B, kb) itself does what it does now.

Now take C and D, which have equal mode rules and equal variants but different state values. C.equals(D) is false at the first member check and stays false. C.arePartsEqual(D, EnumSet.of(Part.MODE_RULE, Part.VARIANT)) skips that check, finds the other two equal and returns true. Likewise, if only the variant part of C is relevant, isRelevant() is true both before and after, while isAnyPartRelevant gives false for DIAG_STATE alone and true for VARIANT alone.

The empty selection needs a defined meaning, and the natural one follows from the logic without special code. Merging no parts does nothing, comparing no parts finds no difference and so returns true, and no part among none is relevant, so that check returns false. I state this in the comments of the methods, because a true from a comparison of nothing can surprise someone who computes the selection. A null selection is a programming error and fails at the first contains call.

A null other object also needs a thought. The present merge fails with a null pointer when it reads the first part of the other object, and with all parts selected that remains so. equals still answers false for null, because its null check runs before the part comparison. arePartsEqual does not repeat that check, since it is a typed call between two real pre-conditions, and I say so in its comment rather than quietly returning false.

Partial equality must not be confused with equals. Two objects that match in a selection may still differ elsewhere, so they can have different hash codes and must not be treated as interchangeable keys. The comment on the comparison mentions this. The index remains outside every comparison, just as the file's opening description says for equals and hashCode. That same description currently says only that merging and relevance checks go to each part in turn, so it has to mention the selection as well.

Tests should pin down both sides. For the unrestricted calls, merge, equals and isRelevant should be checked with a difference or a relevant entry placed in each part separately, so that a part forgotten in the full selection shows up. For the restricted calls, each single constant should affect or inspect only its own part, one pair of constants should cover two, and the empty set should give no change, true and false respectively. A check that the other object stays equal to a copy taken before mergeParts is worth adding too, since the merge is meant only to read it.

@@ -3,8 +3,8 @@
  * a single object that can be created from a config set, deep-copied, merged and compared.
  * Creation goes through the package-level make, and only the diagnostic-state part reads the
  * config set. Copying carries over both the three parts and the referable index, but equals and
- * hashCode look only at the three parts. Merging and relevance checks are handed to each part in
- * turn.
+ * hashCode look only at the three parts. Merging, comparison and relevance checks are handed to
+ * each part in turn, either for all parts or only for the parts that the caller selects.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition;
 
@@ -17,6 +17,9 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.ReferableObjectByIndex;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model item for unified Execution pre-condition.
@@ -28,6 +31,23 @@
 public final class ExecPreCondition implements IMergeable<ExecPreCondition>, Cloneable, ICMVisitable, IObjectWithRelevance
 {
   /**
+   * The parts an execution pre-condition consists of. A set of them selects what a restricted
+   * merge, comparison or relevance check covers.
+   */
+  public enum Part
+  {
+    /** The execution preconditions of diagnostic states. */
+    DIAG_STATE,
+    /** The execution preconditions of mode rules. */
+    MODE_RULE,
+    /** The execution preconditions of diag variants. */
+    VARIANT
+  }
+
+  /** Selection used by the operations that always cover the whole pre-condition. */
+  private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
+  /**
    * Index under which this pre-condition can be referred to. clone copies it, but equals and
    * hashCode ignore it, so two pre-conditions with different indices can still compare equal.
    */
@@ -92,16 +112,29 @@
       return false;
     }
 
-    final ExecPreCondition other = (ExecPreCondition)obj;
-
     // === member checks --------------------------------------
-    if (!this.diagStatePreconditions.equals(other.diagStatePreconditions)) {
-      return false;
-    }
-    if (!this.modeRulePreconditions.equals(other.modeRulePreconditions)) {
-      return false;
-    }
-    if (!this.variantExecPreConditions.equals(other.variantExecPreConditions)) {
+    return arePartsEqual((ExecPreCondition)obj, ALL_PARTS);
+  }
+
+  /**
+   * Compares only the selected parts of two pre-conditions.
+   * <p>
+   * Pre-conditions that match in a selection may still differ in the other parts, so this is no
+   * replacement for equals. An empty selection finds no difference and returns true.
+   *
+   * @param other The pre-condition to compare with, must not be null.
+   * @param parts The parts to compare, must not be null.
+   * @return true if all selected parts are equal.
+   */
+  public boolean arePartsEqual(final ExecPreCondition other, final Set<Part> parts)
+  {
+    if (parts.contains(Part.DIAG_STATE) && !this.diagStatePreconditions.equals(other.diagStatePreconditions)) {
+      return false;
+    }
+    if (parts.contains(Part.MODE_RULE) && !this.modeRulePreconditions.equals(other.modeRulePreconditions)) {
+      return false;
+    }
+    if (parts.contains(Part.VARIANT) && !this.variantExecPreConditions.equals(other.variantExecPreConditions)) {
       return false;
     }
 
@@ -135,11 +168,30 @@
   @Override
   public void merge(final ExecPreCondition other, IKnowledgeBase kb)
   {
-    // For the diagnostic-state part, merging forms the union of state values per group name and
-    // adds any group that this object lacks. The other object is read only.
-    diagStatePreconditions.merge(other.diagStatePreconditions, kb);
-    modeRulePreconditions.merge(other.modeRulePreconditions, kb);
-    variantExecPreConditions.merge(other.variantExecPreConditions, kb);
+    mergeParts(other, kb, ALL_PARTS);
+  }
+
+  /**
+   * Merges only the selected parts of the other pre-condition into this one. The parts that are
+   * not selected stay as they are, so an empty selection changes nothing.
+   *
+   * @param other The pre-condition to merge from, it is read only.
+   * @param kb The knowledge base handed to the merge of each part.
+   * @param parts The parts to merge, must not be null.
+   */
+  public void mergeParts(final ExecPreCondition other, IKnowledgeBase kb, final Set<Part> parts)
+  {
+    if (parts.contains(Part.DIAG_STATE)) {
+      // For the diagnostic-state part, merging forms the union of state values per group name and
+      // adds any group that this object lacks.
+      diagStatePreconditions.merge(other.diagStatePreconditions, kb);
+    }
+    if (parts.contains(Part.MODE_RULE)) {
+      modeRulePreconditions.merge(other.modeRulePreconditions, kb);
+    }
+    if (parts.contains(Part.VARIANT)) {
+      variantExecPreConditions.merge(other.variantExecPreConditions, kb);
+    }
   }
 
   /*!
@@ -198,11 +250,20 @@
   {
     // Returns false only when none of the three parts is relevant. A single relevant part is
     // enough to make the whole pre-condition relevant.
-    if((diagStatePreconditions.isRelevant() == false) && (modeRulePreconditions.isRelevant() == false) 
-      && (variantExecPreConditions.isRelevant() == false))
-    {
-      return false;
-    }
-    return true;
+    return isAnyPartRelevant(ALL_PARTS);
+  }
+
+  /**
+   * Tells whether at least one of the selected parts is relevant. Parts that are not selected are
+   * not asked, so an empty selection returns false.
+   *
+   * @param parts The parts to check, must not be null.
+   * @return true if any selected part is relevant.
+   */
+  public boolean isAnyPartRelevant(final Set<Part> parts)
+  {
+    return (parts.contains(Part.DIAG_STATE) && diagStatePreconditions.isRelevant())
+      || (parts.contains(Part.MODE_RULE) && modeRulePreconditions.isRelevant())
+      || (parts.contains(Part.VARIANT) && variantExecPreConditions.isRelevant());
   }
 }
